The picture adapter on the cigar detail screens always lays its pictures out three to a row. Each cell is a third of the screen width left after the side margins. Both the detail activity and the picture fragment reuse this adapter, but a screen that wants larger previews, such as two per row, or a denser grid cannot get correctly sized cells. The adapter should let the creating screen choose how many pictures go in a row. Screens that choose nothing should keep the current three-per-row sizing. A nonsensical count should be rejected straight away rather than producing broken cells.

Today `convert` works out the usable width once per bind. That is the display width minus two side margins of 28 dp. It then sets both the width and the height of the `img_postitem` view to `w / 3`. The divisor is a literal in two places, and the inline comments say each item takes one third. The file header and the worked example above the width calculation also assume three columns. So the column count is fixed in the adapter, even though the number of columns a grid shows is really decided by whoever sets up the list.

That mismatch is the gap. Both the detail activity and the picture fragment construct this adapter with the same three arguments. The fragment is a dedicated picture page and is a natural place for bigger cells, but it has no way to ask for them. If it gave its list a two-span grid, each cell would still be sized to a third of the width and would leave a gap. The count has to live in the adapter, because only the adapter sizes the cells.

I will keep the existing three-argument constructor exactly as callers use it. It will delegate to a new four-argument constructor that takes the column count. The default will be a named constant of 3, so existing callers get the same pixel sizes they get now. The count is stored in a final field, and `convert` divides by that field instead of by the literal. I will compute the cell size once into a local and assign it to both width and height. That keeps the cells square, as the header promises, and stops the two lines from drifting apart. A small getter exposes the count, so a caller can build a matching grid span from the adapter itself rather than repeating the number.

I considered working out the count from the RecyclerView's layout manager when the adapter is attached. That would tie the adapter to a particular layout manager type, and it would be hidden behavior. An explicit constructor argument follows the way the adapter already receives its host activity. I also considered making the margin configurable at the same time, but that is a separate concern and nothing suggests a caller needs it yet.

The edge case that matters is a count below 1. Zero would make `w / columnCount` throw an ArithmeticException in the middle of binding, far from where the mistake was made. A negative count would set negative layout dimensions, which the platform reads as special values rather than sizes. So the new constructor throws IllegalArgumentException, with the bad value in the message, before anything is bound. The `super` call has to come first in that constructor, so the check follows it. That is harmless, because nothing has been bound yet.

Here are some example values, using the existing comment's numbers: a 1080 px display where 28 dp is 84 px, so w is 912. Under the present lines every cell is 304×304. Under the new lines, the three-argument constructor still gives 304×304. Passing 2 gives 456×456, and passing 4 gives 228×228. Passing 5 gives 182×182, and the two leftover pixels are dropped by the integer division, as the existing comment already says for the three-column case.

The surrounding comments need mending. The header's "one third of the screen width" becomes an equal share by column count, three by default. The worked example gains the two-column figure. The inline comments that say one third are replaced. The click handling, the picture loading and the placeholder rules are untouched. The caller still has to give its grid the same span count when it uses a non-default value. The list setup is probably in the activity and the fragment, and it still has to be checked there once a caller opts in. The constructor's documentation says so.

A test should check three things. The three-argument constructor reports a column count of 3. A count of 2 gives a cell whose width and height are both w / 2. Counts of 0 and -1 make the constructor throw IllegalArgumentException instead of failing later during binding.

@@ -1,6 +1,7 @@
 /*
- * Binds cigar detail pictures as square cells sized to one third of the screen width after side
- * margins. Each cell loads its picture URL with a center crop and a 10% thumbnail, or a
+ * Binds cigar detail pictures as square cells sized to an equal share of the screen width after
+ * side margins, three per row unless the creating screen asks for another column count. Each
+ * cell loads its picture URL with a center crop and a 10% thumbnail, or a
  * placeholder when there is no usable URL. Tapping a picture hands the tapped ImageView and the
  * item's index to CigarDetail1Activity.show.
  */
@@ -43,6 +44,16 @@
      */
     private CigarDetail1Activity cigarDetail1Activity;
 
+    /**
+     * Number of cells per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells per row; each cell is this fraction of the usable width, at least 1.
+     */
+    private final int columnCount;
+
     // Create runnable for posting
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
@@ -51,8 +62,30 @@
     };
 
     public CigarDetailImageAdapter(int layoutResId, List data, CigarDetail1Activity cigarDetail1Activity) {
+        this(layoutResId, data, cigarDetail1Activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the pictures for the given number of
+     * columns instead of three. The caller's layout manager should use the same span count.
+     *
+     * @param columnCount number of cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public CigarDetailImageAdapter(int layoutResId, List data, CigarDetail1Activity cigarDetail1Activity, int columnCount) {
         super(layoutResId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.cigarDetail1Activity = cigarDetail1Activity;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of cells per row this adapter sizes its pictures for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -63,12 +96,13 @@
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         // For example, a 1080 px wide display with 28 dp equal to 84 px gives w = 1080 − 168 =
-        // 912, so each cell is 304×304 px.
+        // 912, so each cell is 304×304 px with three columns and 456×456 px with two.
         int w = display.getWidth() - DensityUtils.dp2px(mContext, 28.0F) * 2;//总宽度-两边的边距
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
         // Integer division, so any remainder pixels are dropped.
-        layoutParams.width = w / 3;//宽度每个item占三分之一
-        layoutParams.height = w / 3;//高度每个Item占三分之一
+        int cellSize = w / columnCount;//each item takes one column of the usable width
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;//square cell: height equals width
         imgView.setLayoutParams(layoutParams);
         // A null URL, an empty string, or the literal "picUrl" all count as no picture and load
         // the placeholder instead.
